When a second account change reaches the launcher while the account-change dialog is still on screen, a new dialog opens on top of the old one. The user then has to confirm twice, and the lower dialog describes a change that is no longer current. The open dialog is also left behind when the activity is destroyed, for example on rotation. At most one account-change dialog should be open, always describing the latest change, and it should close together with its activity. Title, message, the OK button and what OK reports to the model must stay as they are.

The account-change handling in `onCreate` collects `model.accountChange` inside `launchWhenResumed`, drops nulls with `filterNotNull` and builds a `MaterialAlertDialogBuilder` dialog for each event in a `collectLatest` block. The dialog is not cancelable, so for the user OK is the only exit, and OK calls `model.onAccountChangeAccepted()`.

The choice of `collectLatest` suggests that a newer event should supersede an older one, but that does not happen. `collectLatest` can only cancel a block that is still running, and this block ends with `show()`, which returns as soon as the dialog is on screen. When the next event arrives there is nothing left to cancel, and the `AlertDialog` returned by `show()` has been discarded, so nothing can close it either.

Take an event from "Store A" with id 1 to "Store B" with id 2, followed by one from "Store B" to "Store C" with id 3 before the user answers. Today the first event opens a dialog for A and B and its block finishes. The second event opens another dialog for B and C above it. The user presses OK on the upper dialog, finds the outdated one underneath and presses OK again, so `onAccountChangeAccepted()` runs twice.

The second symptom has the same cause. If the activity is destroyed while the dialog is open, `lifecycleScope` is cancelled, but the block that raised the dialog is long finished. Nobody dismisses the dialog, so Android removes the window itself and logs it as leaked. If `accountChange` keeps its last value, which is probable but not certain from these lines, the recreated activity then raises a fresh dialog for the same event.

So the fix is to make the block last as long as the dialog does. I want a suspending function that shows the dialog, stays suspended while it is open, and dismisses it when the coroutine is cancelled. `collectLatest` and `lifecycleScope` then already supply the two cancellations I need: one for a newer event and one for destruction.

`suspendCancellableCoroutine` fits this directly. `awaitAccountChangeDialog` builds the dialog, resumes the continuation from `setOnDismissListener`, and registers `dialog.dismiss()` through `invokeOnCancellation`. With the same two events, the first block is still suspended on the A to B dialog when the B to C event arrives. Cancelling it dismisses that dialog, and only then does the second block show its own. The user sees one dialog with the arguments "Store B", 2, "Store C" and 3, and a single OK answers it.

I considered keeping the dialog in a property and dismissing it by hand before each new one. That needs a matching dismissal in `onDestroy` and some care about when to clear the property, which duplicates the lifetime tracking that the coroutine already does. Switching to plain `collect` with a suspending block would also avoid stacking, but it would make the user confirm the outdated change first and see the current one only afterwards.

Another candidate is `awaitCancellation()` in a `try` block with the dismissal in `finally`. The `finally` part would run only after the coroutine is dispatched again, which on destruction can be too late to prevent the leaked window. The handler given to `invokeOnCancellation` runs synchronously during the cancellation. Both cancellations here come from the main thread, so dismissing a dialog from that handler is safe.

I resume from the dismiss listener and not from the OK listener because a dismissal is reported once per dialog, whereas two quick taps on OK might reach the click listener twice, and resuming a continuation twice throws. When the dismissal is itself the result of a cancellation, the listener still fires and calls `resume` on a cancelled continuation. `CancellableContinuation` ignores that call, so no extra check is needed.

The OK listener keeps calling `model.onAccountChangeAccepted()` directly. Moving the call behind the suspension point would delay it until the coroutine is dispatched again, and under `launchWhenResumed` that could mean waiting for the next resume if the activity is paused right after the tap. A dialog dismissed by cancellation never reaches the OK listener, so a superseded or destroyed dialog does not count as accepted.

Pausing deserves a check because `launchWhenResumed` suspends the work without cancelling it. If the activity is merely paused, the open dialog stays where it is, as it does now. An event that arrives in the meantime is handled on the next resume, and at that point it replaces the old dialog. I keep `filterNotNull`, so a null value neither raises a dialog nor closes an open one. A null may be how the model resets itself after acceptance, and I do not want to give it a new meaning without checking that.

For structure, I move the collector out of `onCreate` into `observeAccountChange`, called from the same place, before the startup extras are handled. The four account fields are formatted there, and the dialog function receives only the finished message. This keeps the waiting logic independent of the event type and avoids burying a continuation several levels deep in `onCreate`. The two new imports are `kotlin.coroutines.resume` and `suspendCancellableCoroutine`, both from libraries that the collector already depends on. The header comment should also state the new lifetime rule, since it describes how account-change events are presented.

One narrow window remains. A newer event may already be emitted while the collector has not yet run, and a tap on OK in that moment still goes through the older dialog. `onAccountChangeAccepted()` takes no argument, so the activity cannot tell the model which change was accepted. Closing that window would mean changing the model, which is a separate matter.

An instrumented test should emit two events in a row and check that only one dialog is showing, that it carries the second event's names and ids, and that one tap on OK calls `onAccountChangeAccepted()` exactly once. A second case should recreate the activity with the dialog open and check that the old dialog is no longer showing and that the acceptance callback has not run. A third should accept one change, emit another afterwards and expect a new dialog, which shows that collection carries on after a normal dismissal.

@@ -2,8 +2,9 @@
  * Entry activity that passes the device's tablet flag to gc, binds a LauncherActivityViewModel to
  * its layout and reacts to two flows from that model. Navigation states open a roadblock dialog,
  * start LoginActivity or pass control to gc. Account-change events raise a dialog whose OK button
- * reports back to the model. The launching intent's startup extras reach model.onStart only on a
- * fresh start, so they are read just once per task.
+ * reports back to the model. At most one such dialog is open: a newer event replaces it, and it is
+ * dismissed when the activity is destroyed. The launching intent's startup extras reach
+ * model.onStart only on a fresh start, so they are read just once per task.
  */
 package com.bradetia.servicebridge.client
 
@@ -23,8 +24,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /*
     This activity is where we decide which state of app is active such as login, ceo block etc.
@@ -56,6 +59,30 @@
     }
 
     private val model by viewModels<LauncherActivityViewModel>()
+
+    /**
+     * Keeps the account-change dialog in step with the model. The collector block lasts as long as
+     * its dialog, so when a newer event arrives collectLatest cancels the block and the outdated
+     * dialog goes away before the next one is raised.
+     */
+    private fun observeAccountChange() {
+        // Collection pauses whenever the activity leaves the resumed state, so a dialog is only
+        // raised in the foreground. A dialog that is already open survives the pause.
+        // filterNotNull drops empty events.
+        lifecycleScope.launchWhenResumed {
+            model.accountChange.filterNotNull().collectLatest {
+                awaitAccountChangeDialog(
+                    getString(
+                        R.string.account_change_dialog_message,
+                        it.oldAccountName,
+                        it.oldAccountId,
+                        it.newAccountName,
+                        it.newAccountId
+                    )
+                )
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,29 +118,7 @@
                 }
             }
         }
-        // Collection pauses whenever the activity leaves the resumed state, so the dialog is only
-        // raised in the foreground. filterNotNull drops empty events.
-        lifecycleScope.launchWhenResumed {
-            model.accountChange.filterNotNull().collectLatest {
-                // Back presses and outside touches cannot close this dialog; OK is the only exit,
-                // and it calls onAccountChangeAccepted.
-                MaterialAlertDialogBuilder(this@Launcher)
-                    .setTitle(R.string.account_change_dialog_title)
-                    .setMessage(
-                        getString(R.string.account_change_dialog_message,
-                            it.oldAccountName,
-                            it.oldAccountId,
-                            it.newAccountName,
-                            it.newAccountId)
-                    )
-                    .setPositiveButton(R.string.dlg_ok) { _, _ ->
-                        model.onAccountChangeAccepted()
-                    }
-                    .setCancelable(false)
-                    .show()
-            }
-
-        }
+        observeAccountChange()
         if (savedInstanceState == null) {
             val authorizationCode = intent?.getStringExtra(EXTRA_FUSION_AUTH_AUTHORIZATION_CODE)
             val authorizationState = intent?.getStringExtra(EXTRA_FUSION_AUTH_AUTHORIZATION_STATE)
@@ -132,6 +137,29 @@
         }
     }
 
+    /**
+     * Shows the account-change dialog and suspends until it is closed. Cancelling the caller, by a
+     * newer event or by the destruction of the activity, dismisses the dialog without reporting
+     * an acceptance to the model.
+     */
+    private suspend fun awaitAccountChangeDialog(message: String) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Back presses and outside touches cannot close this dialog; OK is the only exit for
+            // the user, and it calls onAccountChangeAccepted.
+            val dialog = MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.account_change_dialog_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.dlg_ok) { _, _ ->
+                    model.onAccountChangeAccepted()
+                }
+                .setCancelable(false)
+                // Also fires after a dismissal caused by cancellation; resume is ignored then.
+                .setOnDismissListener { continuation.resume(Unit) }
+                .show()
+            // Runs synchronously on cancellation, so the window is gone before the activity is.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     companion object {
         const val EXTRA_CHECK_CEO_BLOCK =
             "com.bradetia.servicebridge.client.Launcher.EXTRA_CHECK_CEO_BLOCK"
